On the "won" screen, tapping a tile can open the claim screen for a different deal than the one it shows. This happens once rows have been inserted or removed above it, and a tap on a tile near the end can crash. Taps also depend on when the host registers itself: if it does so after tiles are bound, they ignore taps, and if it unregisters later, a tap crashes. A tap should always claim the deal on the tile, and setListeners should work at any time. With nobody registered, a tap should do nothing. Other screens stay untappable.

The tap handler is created in onBindViewHolder and captures the position argument. When the user taps, it evaluates dataList.get(position).get("DEALSID") with that captured number. The lookup therefore happens at tap time, but the index dates from bind time. Those two agree only as long as nothing in the list has moved since the tile was bound.

RecyclerView does not promise that. When a host reports a removal or insertion through notifyItemRemoved or notifyItemInserted, the rows below shift, but their tiles are not bound again. They keep the handler they had, with the old number inside. The tile still shows the right deal, because its content was set at bind time, yet the claim is built from whatever row now sits at the old index.

Take three rows with DEALSID "41", "42" and "43", bound at positions 0, 1 and 2. The host removes the first row and calls notifyItemRemoved(0), so the list is now "42", "43". Tapping the tile for "42" evaluates dataList.get(1) and opens the claim for "43". Tapping the tile for "43" evaluates dataList.get(2) on a list of size two and throws IndexOutOfBoundsException, after the tap feedback has already played. Both tiles should claim their own deal.

The second problem is in the condition around the handler. It is attached only if listeners is non-null at the moment of binding, so a host that calls setListeners after the first layout gets tiles that ignore taps until something happens to bind them again. The header comment even documents this as a rule for callers. The opposite order is worse: the handler reads the listeners field when tapped, so a host that passes null after binding leaves tiles that throw NullPointerException on the next tap.

Both problems come from one mix-up: facts that belong to the tap are settled at bind time, and a fact that belongs to the tile is settled at tap time. The deal id is a property of what the tile shows, so it should be taken when the tile is bound. Who opens the claim screen is a property of the moment, so it should be checked when the tap arrives.

So I keep the DEALSID on the view holder in a dealId field, written in onBindViewHolder, and attach one handler per holder in onCreateViewHolder. The handler passes holder.dealId on to openClaim, which returns at once if listeners is null and otherwise plays the feedback and calls showClaimFragment, in the same order as now. In the example, the tile for "42" holds "42" and the tile for "43" holds "43" however the list shifts, and no index is involved in a tap any more. A recycled holder gets a new id on its next bind, and the same handler then serves the new deal.

The obvious alternative is to ask holder.getAdapterPosition() inside the handler and look the row up from there. That fixes the shifted index, but it brings its own gaps. The method returns NO_POSITION between notifyDataSetChanged and the next layout pass, so the handler would need another branch that drops the tap. It also still trusts dataList to match what is on screen. If the host changes the list before notifying, which is quite possible if it keeps a reference to the same list, the position is valid for the tiles and wrong for the data. An id stored with the tile has neither weakness.

For the late listener, I could instead have setListeners call notifyDataSetChanged, so that every tile is bound again. That redoes all the tile content for a change that nobody can see, and it leaves the null case to be handled separately. Checking the field on each tap covers registering late, swapping the listener and clearing it, with a single condition.

The screen test has to stay at attach time. Calling setOnClickListener makes a view clickable, so attaching everywhere and ignoring taps later would make the image swallow touches on screens where it leaves them alone today. I keep the same case-insensitive comparison with "won", including the null check on fromScreen. One small shift remains on the "won" screen: with no listener set, the image is now clickable and simply does nothing, where before it was not clickable. That is the price of letting a listener arrive later.

Some edge cases stay as they are. The handler is attached only if mainLayout, dealImage and dealTitle were all found, so a holder with a missing view never gets a handler that would claim with an empty id. A row without a DEALSID still passes null to DealClaimFragment.getBundle, exactly as the lookup does today. A tile tapped while it is animating away after a removal opens the deal it still displays, which seems more honest to me than opening its neighbour.

The handler now lives as long as its holder and is no longer replaced on every bind. OnSingleClickListener probably remembers the time of the last click to swallow double taps, in which case that memory now survives a rebind. I think this is an improvement, since a rebind between two quick taps can no longer let the second one through, but how it keeps time still has to be checked. The comments also need care: the header's rule about calling setListeners before binding becomes false, so it must describe the new behaviour, and setListeners itself deserves a statement that null is allowed.

A test should bind the three rows above, remove the first with notifyItemRemoved(0) and tap the remaining tiles, expecting claims for "42" and "43". It should also set the listener only after binding and expect a tap to reach it, then clear it and expect a tap to do nothing. A last case should bind with a screen name other than "won" and check that the image has no click handler, while "Won" still gets one.

@@ -1,10 +1,11 @@
 /*
  * Shows deals as tiles of a product image and a closing-time label, both built from each row's
- * HashMap fields. The constructor takes the screen name and the rows. setListeners must be called
- * before rows are bound if taps should do anything, because onBindViewHolder only attaches the
- * click handler when the screen is "won" and a listener is present. A tap plays the app's tap
- * feedback and asks the AdapterInterface to show the claim screen, passing a bundle built from the
- * row's DEALSID.
+ * HashMap fields. The constructor takes the screen name and the rows. Tiles react to taps only when
+ * the screen is "won"; onCreateViewHolder attaches the click handler once per tile. setListeners
+ * may be called before or after rows are bound, because the listener is looked up on each tap. A
+ * tap plays the app's tap feedback and asks the AdapterInterface to show the claim screen, passing
+ * a bundle built from the DEALSID that the tile was last bound to. Without a listener a tap does
+ * nothing.
  */
 package com.velvonix.tictokgame.adapter;
 
@@ -43,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets who opens the claim screen. It can be set, replaced or cleared with null at any time;
+     * each tap uses the listener that is present at that moment.
+     */
     public void setListeners(AdapterInterface listeners) {
         this.listeners = listeners;
     }
@@ -50,7 +55,40 @@
     @Override
     public RecyclerViewAdapter.RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pastdeal_item, parent, false);
-        return new RecyclerViewHolders(view);
+        RecyclerViewHolders holder = new RecyclerViewHolders(view);
+        attachClaimTap(holder);
+        return holder;
+    }
+
+    // The screen name is matched ignoring case, so "Won" also enables claiming.
+    private boolean isClaimScreen() {
+        return fromScreen != null && fromScreen.equalsIgnoreCase("won");
+    }
+
+    /**
+     * Makes the tile's image claim the deal that the holder is bound to when it is tapped. On other
+     * screens no handler is attached, so the image does not become clickable there.
+     */
+    private void attachClaimTap(final RecyclerViewHolders holder) {
+        // A holder that lacks one of these views is never bound and has no deal to claim.
+        if (!isClaimScreen() || holder.mainLayout == null || holder.dealImage == null || holder.dealTitle == null) {
+            return;
+        }
+        holder.dealImage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openClaim(holder.dealId);
+            }
+        });
+    }
+
+    private void openClaim(String dealId) {
+        // The listener may be set late or cleared again, so it is checked on each tap.
+        if (listeners == null) {
+            return;
+        }
+        AppApplication.getInstance().onButtonTap();
+        listeners.showClaimFragment(DealClaimFragment.getBundle(dealId));
     }
 
     @Override
@@ -72,16 +110,8 @@
             String d = Constants.getDate(startTime);
             String[] parts = d.split(" ");
             d = parts[2] + " " + parts[1] + " " + parts[5];
-            // The screen name is matched ignoring case, so "Won" also enables claiming.
-            if (fromScreen != null && fromScreen.equalsIgnoreCase("won") && listeners != null) {
-                holder.dealImage.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        AppApplication.getInstance().onButtonTap();
-                        listeners.showClaimFragment(DealClaimFragment.getBundle(dataList.get(position).get("DEALSID")));
-                    }
-                });
-            }
+            // Kept with the tile because the row's position can change without a new bind.
+            holder.dealId = dataList.get(position).get("DEALSID");
         }
     }
 
@@ -95,6 +125,8 @@
         AppCompatImageView dealImage;
         LightTextView dealTitle;
         RelativeLayout mainLayout;
+        // DEALSID of the row bound last, which is the deal that a tap claims.
+        String dealId;
 
 
         public RecyclerViewHolders(View convertView) {
@@ -107,7 +139,7 @@
 
     /**
      * Implemented by the host to open the claim screen; it receives the bundle that
-     * DealClaimFragment.getBundle builds from the deal id.
+     * DealClaimFragment.getBundle builds from the deal id of the tapped tile.
      */
     public interface AdapterInterface {
         void showClaimFragment(Bundle bundle);
